The diamond monster's sprite animation spells out its frame geometry as bare numbers in several places: the frame width, the frame height, the last animated frame and the resting frame. The "go back to rest" and "start animating" steps are also written out by hand wherever they happen. Changing the sprite strip means hunting down every copy, and the copies can drift apart. The animation should read from a single description with no change in behaviour.

Today the resting state is written out twice. In `init` it sets `animating` to false and `frameX` to 82. In `update` it sets `frameX` back to 82 and `animating` to false once the frame passes 41. The frame width 41 appears again as the step in `update` and as the region width in `paint`'s `drawRegion` call, next to the height 33. `trySpawn` writes the start state inline: `animating` true, `frameX` 0, `tick` reset to `tickLimit`. The 82 is only twice the width. Nothing ties these values together, so a wider sprite or a longer strip would need edits in four spots that must stay consistent.

I want named constants for the frame width and height, for the x offset of the last animated frame, and for the resting frame. The resting offset is derived as twice the width, so it cannot disagree with the step. Two small private helpers will hold the state changes: one puts the monster on its resting frame and clears `animating`, the other starts the animation from frame 0 with a full tick count. `init` and `update` both call the first, and `trySpawn` calls the second.

I could fold the end-of-animation check into a modulo over the strip, or compute the frame from a counter. Either would change how `frameX` evolves, and the existing comment in `update` documents the current stepping exactly. A pure naming and extraction refactor keeps every value identical and carries no risk for `SwampBoard`, which only constructs the monster and calls `init`. The tick reset after a frame advance stays in `update` as it is. It runs whether or not the animation ends, so moving it into the helper would skip it on advances that do not end the animation and change the timing. The comments in `init` and `update` quote the literal 82 and 41. I will reword them to name the constants, with the numbers in parentheses, so they stay true.

Here are two traces. Right after `init`, the old code leaves `frameX` at 82 and `animating` false, and the new code does the same through the helper, since `REST_FRAME_X` is 2 × 41 = 82. When `trySpawn` gets a bomb, both versions set `frameX` 0 and `tick` 3. Three updates bring `tick` to 0. The fourth drops it below zero and moves `frameX` to 41, which is not greater than `LAST_ANIM_FRAME_X`, so the animation continues. Four more updates move `frameX` to 82, which is greater than 41, so it lands on 82 with `animating` false. `paint` still draws a 41×33 region at `frameX`.

There are no callers to update and no public names change. A test should pin the sequence above. It should spawn once, then check `frameX` after 4 and after 8 updates (41, then 82 with the animation stopped). It should also check that `init` leaves the monster on frame 82 and not animating.

@@ -21,6 +21,15 @@
 
     private boolean animating;
 
+    // Frames sit side by side in the strip; the last one is the resting frame.
+    private static final int FRAME_WIDTH = 41;
+
+    private static final int FRAME_HEIGHT = 33;
+
+    private static final int LAST_ANIM_FRAME_X = FRAME_WIDTH;
+
+    private static final int REST_FRAME_X = 2 * FRAME_WIDTH;
+
     public final void init(Board board2) {
         super.init(board2);
         this.setSpeed(6);
@@ -31,9 +40,8 @@
         this.setAggression(10);
         this.scoreValue = 250;
         this.sprite = Assets.loadImage("/m_dia.png");
-        this.animating = false;
-        // Frame 82 is the resting frame shown between animations.
-        this.frameX = 82;
+        // Start on the resting frame shown between animations.
+        this.showRestFrame();
         this.tickLimit = 3;
 
     }
@@ -48,13 +56,12 @@
         }
         if (this.animating) {
             // Each frame lasts tickLimit + 1 updates. From frameX 0 with tick 3, the fourth update
-            // moves to 41. Four more updates move to 82, which exceeds 41 and ends the animation
-            // at rest.
+            // moves to LAST_ANIM_FRAME_X (41). Four more updates move to REST_FRAME_X (82), which
+            // exceeds LAST_ANIM_FRAME_X and ends the animation at rest.
             if (--this.tick < 0) {
-                this.frameX += 41;
-                if (this.frameX > 41) {
-                    this.frameX = 82;
-                    this.animating = false;
+                this.frameX += FRAME_WIDTH;
+                if (this.frameX > LAST_ANIM_FRAME_X) {
+                    this.showRestFrame();
                 }
                 this.tick = this.tickLimit;
             }
@@ -74,7 +81,7 @@
         // is raised 6 pixels.
         final int x = this.pixelY + this.board.boardX;
         final int y = this.pixelX + this.board.boardY;
-        graphics.drawRegion(this.sprite, this.frameX, 0, 41, 33, 0, x, y - 6, 3);
+        graphics.drawRegion(this.sprite, this.frameX, 0, FRAME_WIDTH, FRAME_HEIGHT, 0, x, y - 6, 3);
         if (this.stunned) {
             this.drawFrame(graphics, x, y);
         }
@@ -88,10 +95,19 @@
     public final Bomb trySpawn() {
         final Bomb bomb;
         if ((bomb = super.trySpawn()) != null) {
-            this.animating = true;
-            this.frameX = 0;
-            this.tick = this.tickLimit;
+            this.startAnimation();
         }
         return bomb;
     }
+
+    private void showRestFrame() {
+        this.frameX = REST_FRAME_X;
+        this.animating = false;
+    }
+
+    private void startAnimation() {
+        this.animating = true;
+        this.frameX = 0;
+        this.tick = this.tickLimit;
+    }
 }
